When a bullet misbehaves there is no way to see why. It can bounce off the wrong face of a cell, and nothing shows how the face was picked, especially when the distances tie. It can also just vanish, and a caller or test only learns that isDead is true, not whether it fell below maxY, timed out after expiry or was deactivated by the board. I want an opt-in trace, off by default, covering launches, bounces and removals. I also want a readable reason for why a bullet last stopped, and movement must not change.

Today the bullet has three ways of dying and reports none of them. The expired branch of update waits until elapsed shifted right by 10 reaches 1, then clears Board.pendingCell and sets active to false. The check at the end of update sets active to false as soon as y exceeds maxY. And deactivate sets it to false on request. From the board code I know that applyTile calls markExpired and then deactivate on the bullet, so a bullet that touches a set pixel is usually killed through deactivate, in the middle of the walk loop. From outside, all three look the same: isDead returns true.

The bounce is just as opaque. The face is chosen by comparing hdist and vdist, measured from the cell centre to the point one step before impact. When the two are equal, a chain of selectCell and getCell tests on the neighbours decides whether dx, dy or both are flipped, with flipDy as the fallback. The code then moves the bullet back to the pre-impact point, seeds the remainders and adds gravity, so the velocity after the bounce is no longer the plain negation of the velocity that arrived. If a bounce looks wrong, reading the state afterwards tells you nothing about which inputs produced it.

I want two things. The first is a trace, printed to standard output, that costs nothing when it is switched off. The second is a per-bullet end reason that a test can read without any output at all. A public static traceEnabled flag, false by default, matches the existing public static frameWrap that GameScene sets, so the switch works the same way the program already tunes this class. I use System.out because it needs no new import. I guard every call site with if (traceEnabled), so the frame loop builds no concatenated strings when tracing is off. That matters in a per-frame update that may run on small devices, judging by the screen widths the constructor checks.

One private trace helper prints the kind, x, y, dx, dy, subX and subY after the event text. Every line therefore carries the full motion state, and each call site adds only what is specific to it.

The end reason is a private String field read through getEndReason. A private recordEnd helper sets it and traces it, but it does nothing when the bullet is already inactive. That guard is the important case. When applyTile deactivates the bullet during the walk, deactivate records "deactivated" while active is still true. If the bullet's y then also exceeds maxY, the later check finds it inactive and leaves the reason alone. Without the guard the last path to run would overwrite the one that actually killed the bullet. Calling deactivate on a bullet that is already dead likewise keeps the earlier reason. I call recordEnd before each active = false, in the expiry branch, the maxY check and deactivate. isDead itself stays as it is.

For the bounce I do not want to rewrite the long tie-break chain just to tag every branch, because each branch only calls flipDx or flipDy, and duplicating those lines would risk changing behaviour. Instead I capture the incoming velocity in inDx and inDy just before the hdist/vdist decision. I trace after the position and remainder correction, right before the break. The line gives the cell column and row, hdist, vdist, the incoming velocity, and through the helper the outgoing dx and dy. Equal hdist and vdist mark the tie-break path, and the sign changes between the incoming and outgoing values show which axes were flipped. The printed dy already includes the gravity that is added for the next frame.

Here is a tie case. The bullet arrives with dx 7 and dy -5, and hdist and vdist are both 3. If the first tie-break branch applies, both axes flip, dy then gains 4, and the line reads "hdist 3 vdist 3 in 7,-5" with d -7,9. Today the only visible result of the same frame is the new x and y.

Here is a maxY case. A bullet built with maxY 320 ends a frame at y 321 without touching a cell. Today it just becomes dead. With the change its end reason is "below maxY", and with tracing on a line reports that reason and the frame count. If the same bullet had touched a cell, applyTile would already have deactivated it, and its reason would be "deactivated".

The frame count comes from a framesInFlight counter. It increments once per moving frame, next to the existing frameCount++. It is not frameCount itself, because frameCount wraps at frameWrap and resets every frame when frameWrap is 0 or less. Frames spent waiting after expiry return before the increment, so they are not counted. The expiry branch also traces the frame on which the delay clock starts, when startTime is still 0, so you can measure the wait between that line and the "expired" line.

Both launch and launchAtAngle clear endReason and reset framesInFlight, so a relaunched bullet does not report the reason from its previous flight. Each prints a launch line with the range, angle and divisor. The divisor depends on the screen branch chosen in the constructor, and it is the first thing to check when speeds look off. The trace comes after dx and dy are computed, so the printed velocity is the launch velocity. For kind 3 that includes the dx carried over from before. The early return for an active bullet stays in front of all of this, so a rejected launch neither clears the reason nor prints anything.

Nothing here changes positions, velocities, remainders or the order of Board calls, and the flag defaults to false. The existing loops that call launchAtAngle, update and isDead in the board and aim tests should therefore see the same frames.

A test should pin down several things. A bullet that falls past maxY without hitting anything reports "below maxY". One stopped by a cell reports "deactivated". The reason is null again after a relaunch. And turning traceEnabled on leaves the recorded sequence of getX and getY values identical to a run with it off.

@@ -69,6 +69,43 @@
     }
 
     /**
+     * When true, launches, bounces and removals are printed to standard output with the bullet's
+     * position, velocity and remainder. Off by default, and every call site checks it first, so the
+     * frame loop builds no trace strings unless it is switched on.
+     */
+    public static boolean traceEnabled = false;
+
+    // Why the bullet last stopped being active, or null while it is in flight or never launched.
+    private String endReason = null;
+    // Frames moved since the last launch; the frames spent waiting after expiry are not counted.
+    private int framesInFlight = 0;
+
+    /**
+     * Why the bullet last became dead: "expired" after the delay that follows markExpired,
+     * "below maxY" when it fell out of the field, or "deactivated" when deactivate was called while
+     * it was active. Null while the bullet is in flight and before its first launch.
+     */
+    public final String getEndReason() {
+        return endReason;
+    }
+
+    private void trace(String event) {
+        System.out.println("Bullet kind " + kind + ": " + event + " at " + x + "," + y
+                + " d " + dx + "," + dy + " sub " + subX + "," + subY);
+    }
+
+    // Records the first reason only, so a later removal path does not hide the one that acted.
+    private void recordEnd(String reason) {
+        if (!active) {
+            return;
+        }
+        endReason = reason;
+        if (traceEnabled) {
+            trace(reason + " after " + framesInFlight + " frames");
+        }
+    }
+
+    /**
      * Reverses the horizontal velocity and applies it to the remainder only. The whole-pixel part
      * of the sum is dropped, so the bounce moves x by no pixel this frame.
      */
@@ -98,15 +135,20 @@
             }
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
+                if (traceEnabled) {
+                    trace("expiry delay started");
+                }
             }
             // an expired bullet stays about a second before it is removed
             if ((elapsed >> 10) >= 1) {
+                recordEnd("expired");
                 Board.pendingCell = -1;
                 active = false;
             }
             return;
         }
 
+            framesInFlight++;
             // When frameWrap is 0 or below, the counter is reset every frame.
             frameCount++;
             if (frameCount >= frameWrap) {
@@ -198,6 +240,9 @@
 
 // The point one step before impact decides which face was hit. If it is farther from the centre
 // horizontally than vertically, the side was hit.
+// velocity arriving at the cell, kept for the bounce trace
+int inDx = dx, inDy = dy;
+
 if (hdist != vdist) {
     if (hdist >= vdist) {
         flipDx(); // horizontal collision (like left/right)
@@ -249,6 +294,13 @@
 
                             dy += gravity;
 
+                            // Equal hdist and vdist mean the neighbour tie-break chose the flip.
+                            // The printed dy already holds the gravity for the next frame.
+                            if (traceEnabled) {
+                                trace("bounced off cell " + col + "," + row + " hdist " + hdist
+                                        + " vdist " + vdist + " in " + inDx + "," + inDy);
+                            }
+
                             // Leaves the walk loop, not the method, so maxY is still checked.
                             break;
                         }
@@ -260,11 +312,13 @@
 
         // Falling below maxY removes the bullet without the expiry delay.
         if (y > maxY) {
+            recordEnd("below maxY");
             active = false;
         }
     }
 
     public final void deactivate() {
+        recordEnd("deactivated");
         active = false;
     }
 
@@ -294,6 +348,8 @@
         subX = 0;
         subY = 0;
         angle = ShotController.getAngle();
+        endReason = null;
+        framesInFlight = 0;
         if (kind != 3) {
             dx = ShotController.projectX(
                     ShotController.getAimX(), angle, range)
@@ -305,6 +361,9 @@
                 ShotController.getAimY(), angle, range)
                 - ShotController.getAimY();
 
+        if (traceEnabled) {
+            trace("launched range " + range + " angle " + angle + " divisor " + divisor);
+        }
     }
 
     /**
@@ -323,6 +382,8 @@
         subX = 0;
         subY = 0;
         angle = a;
+        endReason = null;
+        framesInFlight = 0;
         if (kind != 3) {
             dx = ShotController.projectX(
                     ShotController.getAimX(), angle, range)
@@ -334,5 +395,8 @@
                 ShotController.getAimY(), angle, range)
                 - ShotController.getAimY();
 
+        if (traceEnabled) {
+            trace("launched range " + range + " angle " + angle + " divisor " + divisor);
+        }
     }
 }
